The start-screen tests repeat the same steps in slightly different forms. Answering the consent dialog, checking that the menu was opened, and idling past the splash each appear several times. Only the first test checks that the dialog was actually showing before the click and closed after it. The other two click whatever dialog came last and never look at it. The tests should read as the flow they describe, and every consent answer should be checked the same strict way. That way a dialog that stays open, or was never shown, fails every test that answers it.

Two of the tests drive the launch flow in the same three stages. The first stage answers the consent dialog with one of its two buttons. The second lets the main looper run long enough for the splash to end. The third checks that the next started activity is `MainActivity`. These stages are written out inline, and the wording differs from test to test.

The first test fetches `ShadowDialog.getLatestDialog()` into a local. It asserts `isShowing()` is true, clicks `R.id.consentYes`, then asserts `isShowing()` is false. The second test calls `ShadowDialog.getLatestDialog().findViewById(R.id.consentNo).performClick()` as a single expression. The third does the same with `R.id.consentYes`. So in those two tests nothing checks that a dialog was showing, or that the click closed it. If the activity stopped showing the dialog but still created one, or the No button stopped dismissing it, no test on the No path would notice. That gap is the real weakness here, not just the repetition.

The menu check is also written twice in the same verbose shape. It is `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, wrapped over two lines. The first test writes it a third way, through an `Intent next` local. `looper.idleFor(Duration.ofSeconds(10))` appears three times as a bare literal. Ten seconds stands for "long enough that the splash has certainly run", and that meaning lives only in one comment in the back-press test.

I'll introduce three small private helpers and place them next to `npa`. The first, `answerConsent(int button)`, takes the latest dialog, asserts it is showing, clicks the given button, and asserts it is no longer showing. That is exactly the first test's current sequence, so that test keeps its checks unchanged. The other two tests gain the before and after assertions. That tightens them, which is allowed for a test file, and nothing is loosened. The second helper, `assertOpenedMenu(StartActivity)`, reads the next started activity and compares its component class name with `MainActivity`. The third, `idlePastSplash()`, idles the looper for the same ten seconds. Its comment says this is meant to run well beyond the splash. The splash length comes from `R.integer.splashDuration`, which is probably far shorter.

I considered folding the idling into `assertOpenedMenu`. I decided against it. The first test does not idle for ten seconds; it idles for `splash - 1` and then calls `looper.runOneTask()`. Its whole point is to pin the exact moment the menu opens. Keeping idling and asserting separate lets that test reuse the assertion without losing its timing. For the same reason I'm not changing `start()`. It already posts and idles the dialog work, and the second test relies on it not answering anything.

Order matters in the first test. `answerConsent` must run before the `npa` check, and the `npa` check before the timed idling, as today. The assertion on the `startAd` reflection stays inline: it happens only once, and the helper for `field` already exists. The comment about the splash task still describes what follows, because `assertOpenedMenu(activity)` replaces the two `Intent next` lines in the same position. The progress visibility check stays before it. `assertFalse(startAd.isLoaded())` and `assertTrue(activity.isFinishing())` stay after.

One edge case needs a look in the second test. After `start()` is called a second time, `ShadowDialog.getLatestDialog()` would still return the first start's dismissed dialog. That is harmless because the helper is not called there. The test asserts `ShadowDialog.getShownDialogs().size()` is 1, exactly as before. With the helper, the first answer now also proves the dialog was showing at that moment. That makes the count check more meaningful: one shown dialog that was really on screen and then closed.

Here are concrete values. In `answerNoStoresNpaOneAndLaterStartsDoNotAsk` today, clicking No stores `"1"`, and nothing asserts the dialog's visibility. With the change, `isShowing()` must be true before the click and false after it. Then `npa(first)` must still be `"1"`. Idling is still `Duration.ofSeconds(10)`, that is 10000 ms, for both starts, and both must report `MainActivity`. In `backDuringSplashStopsOpeningTheMenu`, the Yes answer gains the same two visibility checks. Then `onBackPressed()` is called and ten seconds are idled. `getNextStartedActivity()` must still be null, so the comment about ten seconds stays true.

Nothing outside the test class depends on these private helpers, and all imports stay in use. `Dialog` is used by `answerConsent` and `Intent` by `assertOpenedMenu` and `start()`. `Duration` is still used both by the timed idle in the first test and by `idlePastSplash`. The result is three tests that read as answer, wait, check. Any future change to the dialog's dismissal on either button will fail every test that answers it, not just the Yes path of one.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Answers the consent dialog that the latest start put up with the given button, checking
+     * that the dialog was showing before the answer and is closed by it.
+     */
+    private static void answerConsent(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the next activity the given start opened is the menu. */
+    private static void assertOpenedMenu(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Idles for ten seconds, meant to be well beyond the splash, so any pending work has run. */
+    private void idlePastSplash() {
+        looper.idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
      * Reads a private field declared on the runtime class itself, not inherited; renaming the
      * field makes this throw NoSuchFieldException.
      */
@@ -66,11 +88,7 @@
     @Test
     public void firstStartAsksConsentThenOpensMenuShowingStartAd() throws Exception {
         StartActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.consentYes).performClick();
-        assertFalse(dialog.isShowing());
+        answerConsent(R.id.consentYes);
         assertEquals("0", npa(activity));
         int splash = activity.getResources().getInteger(R.integer.splashDuration);
         // One millisecond before the splash ends, nothing has been started yet, but the start ad
@@ -83,8 +101,7 @@
         // reports loaded, and finishes.
         looper.runOneTask();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMenu(activity);
         assertFalse(startAd.isLoaded());
         assertTrue(activity.isFinishing());
     }
@@ -92,28 +109,26 @@
     @Test
     public void answerNoStoresNpaOneAndLaterStartsDoNotAsk() {
         StartActivity first = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentNo).performClick();
+        answerConsent(R.id.consentNo);
         assertEquals("1", npa(first));
-        looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        idlePastSplash();
+        assertOpenedMenu(first);
 
         StartActivity second = start();
         // Only the first start's dialog was shown, so the stored answer stops the second start
         // from asking.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        idlePastSplash();
+        assertOpenedMenu(second);
     }
 
     @Test
     public void backDuringSplashStopsOpeningTheMenu() {
         StartActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentYes).performClick();
+        answerConsent(R.id.consentYes);
         // Back during the splash cancels the pending menu start, even after ten seconds.
         activity.onBackPressed();
-        looper.idleFor(Duration.ofSeconds(10));
+        idlePastSplash();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
